When someone taps close to a border of the preview region, the focus or metering rectangle is cut off there and comes out smaller than usual. In a corner only about a quarter of the normal area is left, so focus and exposure rest on far less of the picture than for a tap in the middle. Callers should be able to ask, for focus and for metering alike, for a rectangle that keeps its full size and still lies completely inside the region. Calls that do not ask for this must keep returning what they return today.

The focus and metering rectangles both come from computeMeteringArea. It takes half the side of a square from the shorter side of previewRegion, places the centre at the tapped point, builds the square around it, and then clamps the edges to the region. The clamping guarantees that nothing lies outside, but it works on one edge at a time. If the left edge is pulled in, the right edge stays where it was, and the square becomes a narrower rectangle. The comment above the clamping says as much: near a border it shrinks instead of shifting.

A concrete case shows how much is lost. Take a region with left 0, top 0, right 1000 and bottom 800, and the fraction 0.1225 that both public methods pass. Half the side is 49, so an undisturbed square is 98 by 98. If the normalized point is (0, 0), the centre is (0, 0), the raw square runs from -49 to 49 on both axes, and clamping leaves 0, 0, 49, 49. That is 2401 pixels instead of 9604. The opposite corner behaves the same way: a normalized point of (1, 1) gives 951, 751, 1000, 800.

The smaller rectangle is not wrong in itself. It stays closest to the tapped point, and an app may have been tuned around it. For that reason I don't want to change what the existing four-argument methods return. The full-size behaviour becomes a choice the caller makes through a boolean, keepSize, on an additional variant of createFocusArea and of createMeteringArea. The existing methods pass false and so follow the same arithmetic as now. Offering it on only one of the two would be awkward, because focus and metering are meant to come out identical for the same tap, and a caller who wants full size for one most likely wants it for the other.

The simplest place to act is the centre, before the square is built. With keepSize set, I limit centreX to the range from left plus half the side to right minus half the side, and centreY likewise between top and bottom. The square built around that centre then fits already, and the clamping that follows finds nothing to cut. The alternative is to build the square first and shift it back by the amount it overhangs. That needs a separate check for each of the four sides, while limiting the centre reuses the same CameraUtil.clamp call on ints that the edges use.

With the new option the first example moves the centre from (0, 0) to (49, 49), and the result is 0, 0, 98, 98. The second moves it from (1000, 800) to (951, 751) and gives 902, 702, 1000, 800. A tap in the middle, with centre (500, 400), is not moved, and both settings return 451, 351, 549, 449.

The limits passed to the clamp must not cross, or the result would depend on how clamp treats a reversed range. They can't cross here: half the side is 0.1225 times half the shorter side, so twice that is well below the width and the height. A very small region is harmless too. At 10 by 10 half the side truncates to 0, and both settings give an empty rectangle, because the option preserves the computed size and does not impose a minimum.

Two comments need attention. The one above the edge clamping describes shrinking as the only outcome, which is no longer true once the option exists. The documentation of createFocusArea promises that the tapped point is centred, without saying that the rectangle gets smaller at a border, so I add that and point to the variant. With the option the point is still inside or on the edge of the rectangle when it lies within the region, just not in its middle, and the new documentation should say so.

A test should pin both corners with keepSize true and false, a tap near one side only so that the axes are checked independently, and a centre tap where both settings agree. One case should use a region whose left and top are not 0, since the limits are built from those values. The four-argument methods should be compared with the variants given false. Since normalizedSensorCoords probably rotates the point according to orientation, the tests should fix one orientation and choose inputs for it.

@@ -46,7 +46,11 @@
         return defaultMeteringRectangles;
     }
 
-    private static MeteringRectangle[] computeMeteringArea(float x, float y, float maxArea, Rect previewRegion, int orientation) {
+    /**
+     * @param keepSize true moves a square that would cross a border of the previewRegion back inside at
+     *                 full size, false cuts it off at that border.
+     */
+    private static MeteringRectangle[] computeMeteringArea(float x, float y, float maxArea, Rect previewRegion, int orientation, boolean keepSize) {
         // Half the side of a square area. Example: maxArea 0.1225 on a 1000x800 region gives
         // (int)(0.1225 * 0.5 * 800) = 49, a 98-pixel square.
         final int croppedWidth = (int) (maxArea * 0.5f * Math.min(previewRegion.width(), previewRegion.height()));
@@ -54,12 +58,18 @@
         // The result is scaled by the region size below, so it is expected as a fraction of the
         // region.
         PointF pt = CameraUtil.normalizedSensorCoords(x, y, orientation);
-        final int centreX = (int) (previewRegion.left + pt.x * previewRegion.width());
-        final int centreY = (int) (previewRegion.top + pt.y * previewRegion.height());
+        int centreX = (int) (previewRegion.left + pt.x * previewRegion.width());
+        int centreY = (int) (previewRegion.top + pt.y * previewRegion.height());
+        if (keepSize) {
+            // The square is much smaller than the region, so the lower limit never passes the upper.
+            centreX = CameraUtil.clamp(centreX, previewRegion.left + croppedWidth, previewRegion.right - croppedWidth);
+            centreY = CameraUtil.clamp(centreY, previewRegion.top + croppedWidth, previewRegion.bottom - croppedWidth);
+        }
 
         Rect rect = new Rect(centreX - croppedWidth, centreY - croppedWidth, centreX + croppedWidth, centreY + croppedWidth);
         // Clamping each edge keeps the rectangle inside the region. Near a border it shrinks
-        // instead of shifting, so the tap is no longer centred.
+        // instead of shifting, unless keepSize has already moved the centre far enough inside.
+        // In both cases the tap is no longer centred there.
         rect.left = CameraUtil.clamp(rect.left, previewRegion.left, previewRegion.right);
         rect.top = CameraUtil.clamp(rect.top, previewRegion.top, previewRegion.bottom);
         rect.right = CameraUtil.clamp(rect.right, previewRegion.left, previewRegion.right);
@@ -71,6 +81,8 @@
 
     /**
      * Creates a meteringRectangle so that the userTappedPoint is centered within the focusRectangle.
+     * Near a border of the previewRegion the rectangle is cut off and gets smaller. Use
+     * {@link #createFocusArea(float, float, Rect, int, boolean)} to keep its full size there.
      * <p />
      * To match the requirements of
      * {@link android.hardware.camera2.CaptureRequest#CONTROL_AF_REGIONS} and
@@ -88,10 +100,29 @@
     public static MeteringRectangle[] createFocusArea(float x, float y, Rect previewRegion, int orientation) {
         // Uses the same fraction as createMeteringArea, so focus and metering areas come out
         // identical.
-        return computeMeteringArea(x, y, 0.1225f, previewRegion, orientation);
+        return computeMeteringArea(x, y, 0.1225f, previewRegion, orientation, false);
+    }
+
+    /**
+     * Same as {@link #createFocusArea(float, float, Rect, int)}, but lets the caller choose what happens
+     * near the borders of the previewRegion.
+     *
+     * @param keepSize true returns a rectangle of full size that is moved inside the previewRegion, so the
+     *                 tapped point may be off its centre. false cuts the rectangle off at the border.
+     */
+    public static MeteringRectangle[] createFocusArea(float x, float y, Rect previewRegion, int orientation, boolean keepSize) {
+        return computeMeteringArea(x, y, 0.1225f, previewRegion, orientation, keepSize);
     }
 
     public static MeteringRectangle[] createMeteringArea(float x, float y, Rect previewRegion, int orientation) {
-        return computeMeteringArea(x, y, 0.1225f, previewRegion, orientation);
+        return computeMeteringArea(x, y, 0.1225f, previewRegion, orientation, false);
+    }
+
+    /**
+     * Metering counterpart of {@link #createFocusArea(float, float, Rect, int, boolean)}, keepSize has the
+     * same meaning.
+     */
+    public static MeteringRectangle[] createMeteringArea(float x, float y, Rect previewRegion, int orientation, boolean keepSize) {
+        return computeMeteringArea(x, y, 0.1225f, previewRegion, orientation, keepSize);
     }
 }
